The model search only finds a model when the typed text appears in its name as one unbroken piece. Someone who remembers two fragments of a long model number, such as "35 BP" for "KFR-35GW/BP", gets nothing, although both fragments are in the name. A query of several words separated by spaces should also find models that contain all of the words, in any order. Models that match the query as a whole should stay first, in their present order, with the additional ones after them. Single-word searches and the empty search must behave as they do now.

The non-empty branch of GotoSech converts the typed text once with JsonUtils.getstring, converts each model name the same way, and keeps a model only if the converted name contains the converted query. That is a single contains call on the whole query, so whatever the user types has to occur in the name as one contiguous run. Model numbers are often long and made of several parts, and a person reading a worn label tends to remember pieces of one rather than a run.

Take a brand with the model "KFR-35GW/BP" and the query "35 BP". I have not checked exactly what JsonUtils.getstring does, but it is probably some normalising of case or punctuation. Whether it keeps the space or drops it, the name has "GW" between the two fragments, so contains returns false and the model is not listed. With the new condition the query splits into "35" and "BP", both are found in the converted name, and the model appears.

The simplest approach would be to replace the whole-query check with a check of every word. I prefer to keep the present check and add the word check beside it. Since I don't know every detail of the conversion, keeping the existing contains call guarantees that each model found today is still found, without my having to argue that converting the words separately is equivalent to converting the query in one go. The words go through the same conversion as the names, because comparing raw words with converted names would miss matches the whole query would have made.

Order matters as well. The loop walks orderBeanList, so if the looser matches went straight into the same list, they could land above the model that the user typed exactly. I therefore collect them in a second list and append it to items after the loop. Suppose orderBeanList holds "12K-AC" and then "AC 12", and the query is "AC 12". Today only "AC 12" is listed. Afterwards "AC 12" is still the first row and "12K-AC" follows it. Each group keeps the order of orderBeanList, and I leave pinyin sorting out of this, since the present comment says that filtered items are not sorted and nobody needs that changed for this feature.

A single word needs no second check, because the whole-query check already covers it. The helper returns false for fewer than two words, so a one-word query gives exactly the list it gives now. The same rule covers a query made only of whitespace, should some caller pass one without trimming: splitting it yields no words, and without the rule an empty set of words would count as contained in every name. The empty query goes through its own branch at the top of the method, which I leave alone.

Some looseness remains and I accept it. Two words may match overlapping characters, so "3 35" finds a name with a single "35" in it. A word that the conversion turns into an empty string matches every name and so is effectively ignored. The split uses the regular expression \s+, which on Android also treats a full-width space as a separator; such a query is simply split into words like any other.

Inside the loop, the pinyin handling stays as it is: an item whose key starts with a digit gets "#", others get their pinyin, and both carry the model's row. Only the list receiving the item differs, so whatever later reads the row should see the same value for a looser match as for a whole one. The adapter is still filled once through setdata, after the two groups are joined. The activity that opens this screen does so through getInstance with the MInfrared and a model list, and that call is not affected.

A test should pin down four things: "35 BP" and "BP 35" both find "KFR-35GW/BP"; a query with one word missing from the name does not find it; a whole match comes before a looser match that precedes it in orderBeanList; and a one-word query returns the same items in the same order as before. The comments on the matching and on the order of the filtered items also need to describe the two groups, since the present wording would no longer be true.

@@ -115,6 +115,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a converted model name contains each of the converted words, in any order.
+     * Fewer than two words never match here, because GotoSech already checks the whole query.
+     */
+    private boolean containsWords(String model, String[] words) {
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!model.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void GotoSech(String other) {
@@ -153,11 +169,20 @@
 
         }else {
             ArrayList<PYinItem> items = new ArrayList<>();
-            // The query and each model name both pass through JsonUtils.getstring, and a model is
-            // kept only when its converted name contains the converted query.
+            // Holds the models that contain every word of the query but not the query as a whole.
+            ArrayList<PYinItem> wordItems = new ArrayList<>();
+            // The query, its words and each model name all pass through JsonUtils.getstring. A
+            // model is kept when its converted name contains the converted query or all the words.
             String replace = JsonUtils.getstring(other);
+            String[] words = other.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = JsonUtils.getstring(words[i]);
+            }
             for (int i = 0; i < orderBeanList.size(); i++) {
-                if(JsonUtils.getstring(orderBeanList.get(i).getModel()).contains(replace)){
+                String model = JsonUtils.getstring(orderBeanList.get(i).getModel());
+                boolean whole = model.contains(replace);
+                if (whole || containsWords(model, words)) {
+                    ArrayList<PYinItem> target = whole ? items : wordItems;
                     try {
                         String pinYin = PinYinUtils.PinYinHomophonic(PinYinUtils.subPinYin(PinYinUtils
                                 .getPinYin(orderBeanList.get(i).model)));
@@ -165,10 +190,10 @@
                             Pattern pattern = Pattern.compile("[0-9]*");
                             if (pattern.matcher(pinYin.charAt(0) + "").matches()) {
                                 String names = orderBeanList.get(i).model;
-                                items.add(new PYinItem(names, "#",orderBeanList.get(i).row));
+                                target.add(new PYinItem(names, "#",orderBeanList.get(i).row));
                             } else {
                                 String names = orderBeanList.get(i).model;
-                                items.add(new PYinItem(names, pinYin,orderBeanList.get(i).row));
+                                target.add(new PYinItem(names, pinYin,orderBeanList.get(i).row));
                             }
                         }
                     } catch (Exception e) {
@@ -177,8 +202,10 @@
                 }
             }
 
-            // The filtered items are not sorted. A query that matches nothing sets an empty list
-            // on the adapter.
+            // Whole matches come first, then the word matches. Neither group is sorted; both keep
+            // the order of orderBeanList. A query that matches nothing sets an empty list on the
+            // adapter.
+            items.addAll(wordItems);
             if (mAdapter != null) {
                 mAdapter.setdata(items);
                 mAdapter.notifyDataSetChanged();
